The training game list can stay blank with no explanation. While the games are being fetched nothing on the screen says so. If the fetch brings back no answer, or an answer that is not a list of games, the screen never changes, and the only way out is to leave and open it again. The user should see that loading is under way, be told when it has failed, and be able to try again from the same screen by tapping. A successful answer, including one with no games in it, should look as it does today.

The worker thread in loadTestGames ends with a decision that has only one outcome. If obj is not null and its first slot holds a list that is empty or does not start with a TestSubject, it posts message 0. When obj is null or the list starts with a TestSubject, it falls off the end of run without telling anyone. The handler knows only case 0 plus a default that does nothing, so a fetch that goes wrong cannot reach the screen at all.

On the user's side, onCreate sets the title, calls loadTestGames and returns. Nothing is put in gameList at that point, so the area under the title is empty until message 0 arrives. A slow fetch, a failed fetch and a fetch that returned questions all look identical: a titled page with nothing on it. The last two stay that way for as long as the screen is open.

Take two inputs. When obj is null, probably what a lost connection produces, the present lines skip the whole block and post nothing. When obj[0] is a list whose first element is a TestSubject, the inner condition is false and again nothing is posted. With the new lines both reach the else branch, which posts MSG_LOAD_FAILED, value 1, and the handler puts a row reading 加载失败，点击重试 in the list. An empty list still posts value 0, and the handler still answers it with EmptyListAdapter.

That last distinction is worth keeping. The cheapest repair would be to post message 0 with a null list on failure, because the handler already sends a null list to the else branch with EmptyListAdapter. But then a dropped connection would look exactly like a baby with no games for its age, and there would be nothing to tap. An empty answer is a real answer and a missing one is not, so they need separate messages.

There is a third way to get no usable answer: obj is present but obj[0] is null. Today tmpList.isEmpty() then throws a NullPointerException on the worker thread. Since I am sorting answers into games and not games anyway, a missing list belongs with the failures, and tmpList starts as null so that both absences take the same path. I leave the class comparison on the first element as it is, including the cast to Object, because the unchecked cast really does let a list of TestSubject through.

For showing the state I want something that does not depend on the layout. An empty view or a progress bar would need a place in the layout resource, which is more than this screen's code, and it would have to be hidden and shown in step with the adapters. The list already expresses its state by which adapter it holds, so a one-row ArrayAdapter built on the platform's simple_list_item_1 fits the existing scheme. showStatusRow sets that adapter, and whichever adapter comes next replaces the row with no cleanup. The row takes its text colour from the activity's theme, so its legibility against the page background should be checked once by eye.

The tap is an item click listener on gameList. The loading row gets null for its listener and the failure row gets one that starts the load again. Because showStatusRow always sets the adapter and the listener together, the two cannot drift apart. It also settles double taps: the first tap swaps in the loading row and clears the listener in the same call on the main thread, so a second tap finds nothing to start and no two fetches run side by side from this route.

The listener must not outlive its row either. If games arrive while the failure row is up, which could only happen through a separate call to loadTestGames, a tap on a game row could otherwise set off a reload. So the games case clears the listener first, before it looks at the list. That covers both the filled and the empty result, since the two branches come after it.

A retry should ask the same question as the attempt that failed. loadTestGames takes a list of TestSubject answers, and although onCreate passes null, the method is public and accepts a real one. I could remember the last argument in a field, but a field would be overwritten by a later call. Sending list as the obj of the failure message ties each failure to its own argument, and showLoadFailed hands it straight back to startGameLoad. A null list travels through the message as null, which is just what the first attempt used.

I keep the loading row out of loadTestGames itself. Today that method only starts a thread and touches no view, so it can be called from any thread, and writing to gameList inside it would quietly take that away. startGameLoad does the view work and then delegates, and onCreate calls it after gameList has been looked up. The signature of loadTestGames does not change. What does change for a direct caller is that an unusable answer now produces the failure row where before it produced silence.

Some things I leave alone on purpose. If the query throws, the worker still dies as it does now; a catch-all there would hide programming mistakes behind a friendly row. When the service answers with questions, another attempt may well bring questions again, and the user then sees the failure row a second time, which is still better than a page that says nothing. The message value for games stays 0 and merely gains a name, so anything that posts it by number keeps working.

The rest of the program needs no adjustment. WholePlanActivity opens this screen with a plain intent and no extras, and TestFlowScreensTest builds it through Robolectric with setup, and both keep working the same way. The difference such a test could notice is that gameList now holds a one-row adapter as soon as onCreate has run. The comment above the TestSubject check describes the silent outcome, and the class comment says an empty adapter is set when nothing came back, so both have to be rewritten along with the behaviour.

Tests can drive this without a network, because handler is package-private and the existing test sits in the same package. I would pin down that a message with value 1 leaves one row with the failure text, that clicking it puts the loading text in its place, and that a message with value 0 and an empty list afterwards leaves gameList without an item click listener. A check that value 0 with an empty list still yields EmptyListAdapter protects the line between no games and no answer, which is the part most easily lost later.

@@ -3,8 +3,9 @@
  * worker thread queries test categories by user email, baby id, age in months, sex, and app
  * package plus version. It then posts the result to the main-thread handler. The handler copies
  * the games into the shared list and sets a new TrainingListAdapter, or sets an empty adapter when
- * nothing came back. The VIP flag is refreshed in onResume and passed to the adapter when results
- * arrive.
+ * the answer holds no games. A loading row stands in the list while the query runs, and a row that
+ * can be tapped to try again replaces it when no usable answer comes back. The VIP flag is
+ * refreshed in onResume and passed to the adapter when results arrive.
  */
 package com.renlavex.babyplan.activity.test;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.renlavex.babyplan.R;
@@ -39,13 +43,20 @@
 	private TestGameListActivity activity;
 	private List<Advertising> ads;
 
+	// obj is the list of games, which may be empty.
+	private static final int MSG_GAMES_LOADED = 0;
+	// obj is the list of subjects the failed query was made with, which may be null.
+	private static final int MSG_LOAD_FAILED = 1;
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_GAMES_LOADED:
+				// The retry tap belongs to the failure row only.
+				gameList.setOnItemClickListener(null);
 				final List<TestGame> lists = (List<TestGame>) msg.obj;
 				if (lists != null && lists.size() > 0) {
 					games.clear();
@@ -59,11 +70,39 @@
 					gameList.setAdapter(new EmptyListAdapter());
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed((List<TestSubject>) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Must run on the main thread, unlike loadTestGames, because it changes the list view.
+	private void startGameLoad(List<TestSubject> subjects) {
+		showStatusRow("正在加载...", null);
+		loadTestGames(activity, subjects);
+	}
+
+	private void showLoadFailed(final List<TestSubject> subjects) {
+		showStatusRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Ask again with the same subjects as the attempt that failed.
+				startGameLoad(subjects);
+			}
+		});
+	}
+
+	// Fills the list with a single line of text. The listener is always replaced together with the
+	// row, so a row without one does nothing when tapped.
+	private void showStatusRow(String text, AdapterView.OnItemClickListener listener) {
+		gameList.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		gameList.setOnItemClickListener(listener);
+	}
 
 	public void loadTestGames(final Context context, final List<TestSubject> list) {
 		new Thread(new Runnable() {
@@ -85,14 +124,18 @@
 						new Baby(context).getB_sex(),
 						v.getPackageNames()+v.getVersionName());
 
+				List<TestGame> tmpList = null;
 				if (obj != null) {
-					List<TestGame> tmpList = (List<TestGame>) obj[0];
-					// The list is posted only when it is empty or its first element is not a
-					// TestSubject. The unchecked cast lets other types through, so a list that
-					// starts with a TestSubject is dropped and no message is sent.
-					if (tmpList.isEmpty() || ((Object) tmpList.get(0)).getClass() != TestSubject.class) {
-						handler.sendMessage(handler.obtainMessage(0, tmpList));
-					}
+					tmpList = (List<TestGame>) obj[0];
+				}
+				// The list counts as games only when it is empty or its first element is not a
+				// TestSubject. The unchecked cast lets other types through, so a list that
+				// starts with a TestSubject is reported as a failed load, like a missing list.
+				if (tmpList != null && (tmpList.isEmpty()
+						|| ((Object) tmpList.get(0)).getClass() != TestSubject.class)) {
+					handler.sendMessage(handler.obtainMessage(MSG_GAMES_LOADED, tmpList));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, list));
 				}
 			}
 		}).start();
@@ -112,7 +155,7 @@
 		setTopView();
 		gameList = (ListView) findViewById(R.id.lv_test_game_lv);
 		tvTitle.setText("感统训练");
-		loadTestGames(activity, null);
+		startGameLoad(null);
 	}
 
 	@Override
